The promo button in the info banner web page can lead to five different screens: standard branch detail, custom-menu branch detail, Genie home, restaurant type and offer detail. Each target has its own private helper, and all five repeat the same intent setup, extras copy, start call and alpha transition. The repetition makes the navigation section long and easy to let drift: a change to the transition or extras handling has to be made five times. The navigation code should open each target the same way, with no change in which screen opens or what it receives.

When the promo button is tapped, onClick builds one Bundle with the offer id, description and image, adds branch or restaurant type JSON depending on the branch taken, and then calls one of five private helpers: goToBranchDetailActivityCustomMenu, goToGenieActivity, goToBranchDetailActivity, goToRestaurantTypeActivity or goToOfferDetailActivity. Each helper does the same four things. It creates an Intent from InfoBannerWebPageActivity.this to a fixed target class. It copies the bundle into the intent when the bundle is non-null. It calls startActivity. It calls overridePendingTransition with R.anim.enter_alpha and R.anim.exit_alpha. The only difference between them is the class literal.

The cost is plain. About forty lines repeat one four-statement body, and the Javadoc above the first three helpers already has to speak of them in the plural ("Each goTo helper…"). The last two helpers sit after isValid, apart from the others, so a reader can easily miss them. If someone changes the transition for one target and forgets another, the screens reached from the same button would animate differently. The repetition has no benefit, because the target class is the only thing that varies.

I want one private method, goToScreen(Class<?> screenClass, Bundle bundle), that holds the shared body. onClick passes the class literal it wants. The branch dispatch becomes goToScreen(BranchDetailActivityCustom.class, bundle) for restaurant type 2 or 3, goToScreen(GenieHomeActivity.class, bundle) for type 4, and goToScreen(BranchDetailActivity.class, bundle) otherwise. The restaurant type and promo code branches pass RestaurantTypeActivity.class and OfferDetailActivity.class. All five classes are already imported, so no new import is needed. The Intent constructor that takes a Context and a Class is the one the helpers already use.

I considered keeping the five named helpers as one-line wrappers around the shared method, so the call sites in onClick would stay the same. That keeps the names but keeps five trivial methods whose only job is to name a class that the call site could pass directly. All five are private and used only from onClick, so no other file depends on them. The two fragments that launch this activity only construct an Intent to it and never touch these helpers. Removing the wrappers is safe and gives the shorter result.

I also considered having onClick choose a target class in each branch and make a single call at the end. That would merge the five calls into one, but it would need a local variable that can stay unassigned on the company-ids path and on the early break when typeModel is null. It would also reorder the branch dispatch more than the duplication warrants. Passing the class at each existing call site keeps the control flow of onClick exactly as it is and changes only what each leaf calls.

The behaviour must not change, so I check it on examples. Take a promo whose branch_ids is "12" and whose branch detail has restaurant type 4. isValid("12") is true, so the bundle gets BRANCE_OFFER_ID, BRANCE_OFFER_DESCRIPTION, BRANCE_OFFER_IMG and DATA. Today goToGenieActivity builds an intent to GenieHomeActivity with those extras, starts it and applies the alpha animations. With the new code, goToScreen(GenieHomeActivity.class, bundle) does exactly the same with the same extras. Now take a promo with branch_ids "0", no restaurant type object and promocode "SAVE10". The first test fails because isValid rejects "0", and the restaurant type test fails on null. The promo code test passes, so the offer detail screen opens with the three offer keys, today through goToOfferDetailActivity and afterwards through goToScreen(OfferDetailActivity.class, bundle).

Edge cases carry over unchanged. The null-bundle guard stays inside the shared method, although onClick always passes a fresh non-null Bundle. The early break when typeModel is null happens before any navigation call, so it is unaffected. The company-ids branch still opens nothing. The order of startActivity and overridePendingTransition stays the same, and that order matters because the transition override must follow the start call to apply to it.

The Javadoc that describes "Each goTo helper" stops being accurate once there is one helper. I rewrite it to describe the single method: it opens the given screen, copies the bundle when non-null, and replaces the default transition with the alpha enter and exit animations. The comment in onClick about restaurant types 2, 3 and 4 still describes which screen opens, so it stays. The comment that branch detail is stored on the application object and sent as JSON is also still true.

A test for this belongs at the activity level, probably with a framework that records started intents. For each of the five paths it should build a PromoCodeModel, trigger the button click, and assert the component class of the started intent and its extras. Branch type 2 and 3 should go to BranchDetailActivityCustom, 4 to GenieHomeActivity, and any other type to BranchDetailActivity, each with DATA present. A restaurant type object should lead to RestaurantTypeActivity with RESTAURANT_TYPE_DATA. A promo code alone should lead to OfferDetailActivity, and company ids alone should start nothing. Those assertions should pass the same way before and after the restructuring.

Nothing outside the navigation section needs attention. setupWebView, urlValidator, isValid and the intent extras read by getData, getDataTitle and getPromoCode are untouched, and no key or screen target changes.

@@ -165,11 +165,11 @@
                         // Genie home screen, and any other value opens the standard branch screen.
                         if (branchModel.getRestaurant_type() == 2 ||
                                 branchModel.getRestaurant_type() == 3) {
-                            goToBranchDetailActivityCustomMenu(bundle);
+                            goToScreen(BranchDetailActivityCustom.class, bundle);
                         } else if(branchModel.getRestaurant_type() == 4){
-                            goToGenieActivity(bundle);
+                            goToScreen(GenieHomeActivity.class, bundle);
                         }else{
-                            goToBranchDetailActivity(bundle);
+                            goToScreen(BranchDetailActivity.class, bundle);
                         }
                     } else if (promoCodeModel.getRestaurant_types_ids() != null) {
                         RestaurantTypeModel typeModel = promoCodeModel.getRestaurant_types_ids();
@@ -179,9 +179,9 @@
                         // to the offer keys already in the bundle.
                         bundle.putString("RESTAURANT_TYPE_DATA", new Gson().toJson(typeModel));
                         Log.i(InfoBannerWebPageActivity.class.getSimpleName(), new Gson().toJson(typeModel));
-                        goToRestaurantTypeActivity(bundle);
+                        goToScreen(RestaurantTypeActivity.class, bundle);
                     } else if (isValid(promoCodeModel.getPromocode())) {
-                        goToOfferDetailActivity(bundle);
+                        goToScreen(OfferDetailActivity.class, bundle);
                     } else if (isValid(promoCodeModel.getCompany_ids())) {
                         // company offers have no target screen
                     }
@@ -191,33 +191,17 @@
     }
 
     /**
-     * Each goTo helper copies the bundle into the intent when it is non-null, starts the screen,
-     * and replaces the default transition with the alpha enter and exit animations.
-     */
-    private void goToBranchDetailActivity(Bundle bundle) {
-        Intent intent = new Intent(InfoBannerWebPageActivity.this, BranchDetailActivity.class);
+     * Opens the given screen, copying the bundle into the intent when it is non-null, and replaces
+     * the default transition with the alpha enter and exit animations.
+     */
+    private void goToScreen(Class<?> screenClass, Bundle bundle) {
+        Intent intent = new Intent(InfoBannerWebPageActivity.this, screenClass);
         if (bundle != null)
             intent.putExtras(bundle);
         startActivity(intent);
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
 
-    private void goToRestaurantTypeActivity(Bundle bundle) {
-        Intent intent = new Intent(InfoBannerWebPageActivity.this, RestaurantTypeActivity.class);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        startActivity(intent);
-        overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    }
-
-    private void goToOfferDetailActivity(Bundle bundle) {
-        Intent intent = new Intent(InfoBannerWebPageActivity.this, OfferDetailActivity.class);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        startActivity(intent);
-        overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    }
-
 
     /**
      * An id is valid when isValidString accepts it and it is neither "0" nor "-1"; for example,
@@ -227,21 +211,5 @@
         return isValidString(id) && !id.equalsIgnoreCase("0") && !id.equalsIgnoreCase("-1");
     }
 
-    private void goToBranchDetailActivityCustomMenu(Bundle bundle) {
-        Intent intent = new Intent(InfoBannerWebPageActivity.this, BranchDetailActivityCustom.class);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        startActivity(intent);
-        overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    }
-
-    private void goToGenieActivity(Bundle bundle) {
-        Intent intent = new Intent(InfoBannerWebPageActivity.this, GenieHomeActivity.class);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        startActivity(intent);
-        overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    }
-
 
 }
